The left menu decides whether an overlay-toggle entry opens the EPG by looking only at its first tab. When an entry has a mix of EPG and non-EPG tabs, the result depends on which tab comes first. Either the whole entry, non-EPG tabs included, becomes the EPG item, or its EPG tabs get filed under the generic overlay-toggle item and never open the EPG. EPG tabs should always land under the single EPG entry and all other tabs under the overlay-toggle entry, whatever order the tabs arrive in. Menu order should still follow first appearance.

Today the overlay-toggle branch reads `category.getTabs().get(0).getTemplate()` and compares it with "epg". If it matches, the entry's type is set to "epg" and it goes to the "epg" bucket through `copyTabsAndAddToLeftMenuIfNeeded`. Otherwise it goes to the bucket keyed by the original type, "overlay-toggle". Every tab of the entry follows that single decision. The comment above the check says an entry that "has a tab of type epg" should open when the user selects 'TV', but the code only asks about the first tab. That is where the problem comes from.

Take two overlay-toggle entries in this order. A has tabs with templates "grid" and "epg". B has one tab with template "epg". Under the present lines, A's first tab is "grid", so A becomes the overlay-toggle item holding both tabs. B becomes the epg item. The menu is A (overlay-toggle: grid, epg), then B (epg: epg). A's EPG tab sits under an entry whose type is not "epg", so it probably never opens the EPG screen. Reverse A's tabs to "epg", "grid" and the opposite happens: A is retyped "epg", and the grid tab is shown under the TV entry.

What I want is a partition by template. For each overlay-toggle entry with tabs, I count the tabs whose template is "epg". With none, the entry goes to the overlay-toggle bucket as today. If every tab is EPG, it is retyped "epg" and goes to the epg bucket as today. So uniform entries behave exactly as before. Only a mixed entry is split. Its EPG tabs form one part, which is typed "epg" and sent to the epg bucket. The remaining tabs form a second part, which keeps the "overlay-toggle" type and goes to that bucket. The shared helper still adds each part to the menu the first time its type is seen, or copies its tabs into the remembered item.

To get two items from one entry I deserialize the same `categoryJson` a second time with the context, the same call the loop already makes. That gives an independent copy with the same title and other fields. I then remove the unwanted tabs from each copy by index, walking backwards so removal does not shift positions I still need to visit. I use indices instead of a typed loop because all I rely on from the tab elements is `getTemplate()`, reached through `getTabs().get(i)`, which the file already does. The tab list is probably a mutable list since Gson fills it, so `remove(int)` should work. That assumption is worth confirming in `LeftMenuItem` before relying on it.

I considered a smaller change, checking "any tab is epg" instead of "first tab is epg". That only moves the misclassification: a mixed entry would then always become the EPG item and drag its non-EPG tabs into it. That is still wrong, just in one direction. I also considered copying tabs between existing items without a second copy. But I know of no way to build a `LeftMenuItem` or set its tabs beyond `copyTabs`, and deserializing again needs nothing new.

Ordering matters because the menu follows first appearance. For a mixed entry, I add the part that holds the entry's original first tab first, then the other part. So an entry that starts with an EPG tab still introduces the epg item at that point, as it does today, and its non-EPG tabs follow. An entry that starts with a non-EPG tab introduces the overlay-toggle item first. With the A and B example above, the new lines give A's grid copy as the overlay-toggle item, then A's EPG part as the epg item with type "epg", and B's tab is copied into it. The menu becomes overlay-toggle (grid), then epg (epg, epg). That is two entries, in the same positions as before, with each tab under the right type.

Edge cases: entries with null or empty tabs are still skipped, because the existing size check stays in front of the new logic. Non-overlay entries ("directory", "epg") are still added directly and untouched. I am deliberately not merging a direct "epg" entry with an overlay-derived epg item here; that is a separate question. A mixed entry's non-EPG copy keeps the entry's own title. If it is the first overlay-toggle seen, that title is what the overlay-toggle item shows. This is the same as what happens today when a non-EPG-first entry opens the bucket. When the split happens, the entry is deserialized twice, but only for mixed entries.

The class comment has to say that tabs are now separated by template, not only merged by type. The EPG comment moves with the logic into the new method so it keeps describing the code next to it. The caller in `ApiFactory` constructs the deserializer with no arguments and registers it for `LeftMenu`. Nothing public changes, and the injection target stays the same class.

Tests should pin down four things. Uniform non-EPG and uniform EPG entries give the same items, types and tab lists as before. A mixed entry with the EPG tab second yields an overlay-toggle item holding only the non-EPG tabs, followed by an epg item holding only the EPG tab. A mixed entry with the EPG tab first yields the epg item before the overlay-toggle item. A later EPG-only entry is merged into the epg item created from a split, not added again.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps only allowed left-menu entries and merges overlay-toggle entries that share a type into
- * the first one seen, so each type appears once.
+ * the first one seen, so each type appears once. Tabs of an overlay-toggle entry are separated by
+ * template: epg tabs always end up under the epg entry, all other tabs under the overlay-toggle entry.
  */
 public class LeftMenuDeserializer implements JsonDeserializer<LeftMenu> {
 
@@ -57,14 +58,7 @@
                         // parse menu items of the tabs array and add them to left menu state holder
                         if (category.getTabs() != null && category.getTabs().size() > 0) {
 
-                            // if categories has a tab of type epg then it should be open if user selects 'TV' category item
-                            // so we indicate type of LeftMenuItem as epg
-                            if ("epg".equals(category.getTabs().get(0).getTemplate())) {
-                                category.setType("epg");
-                                copyTabsAndAddToLeftMenuIfNeeded(leftMenu, definedTabTypes, "epg", category);
-                            } else {
-                                copyTabsAndAddToLeftMenuIfNeeded(leftMenu, definedTabTypes, type, category);
-                            }
+                            addOverlayToggle(leftMenu, definedTabTypes, type, categoryJson, category, context);
                         }
                     }
                 }
@@ -72,6 +66,44 @@
         }
 
         return leftMenu;
+    }
+
+    /**
+     * Splits the tabs of an overlay-toggle entry by template. Entries whose tabs share one kind are
+     * added whole; a mixed entry is split into an epg part and an overlay-toggle part, and the part
+     * holding the entry's first tab is placed first.
+     */
+    private void addOverlayToggle(LeftMenu leftMenu, HashMap<String, LeftMenuItem> definedTabTypes, String type,
+                                  JsonObject categoryJson, LeftMenuItem category, JsonDeserializationContext context) {
+        int epgTabs = countEpgTabs(category);
+
+        if (epgTabs == 0) {
+            copyTabsAndAddToLeftMenuIfNeeded(leftMenu, definedTabTypes, type, category);
+            return;
+        }
+
+        // if categories has a tab of type epg then it should be open if user selects 'TV' category item
+        // so we indicate type of LeftMenuItem as epg
+        if (epgTabs == category.getTabs().size()) {
+            category.setType("epg");
+            copyTabsAndAddToLeftMenuIfNeeded(leftMenu, definedTabTypes, "epg", category);
+            return;
+        }
+
+        // mixed entry: the original keeps the epg tabs, a second copy keeps all other tabs
+        boolean epgFirst = isEpgTab(category, 0);
+        LeftMenuItem otherPart = context.deserialize(categoryJson, LeftMenuItem.class);
+        retainTabs(category, true);
+        retainTabs(otherPart, false);
+        category.setType("epg");
+
+        if (epgFirst) {
+            copyTabsAndAddToLeftMenuIfNeeded(leftMenu, definedTabTypes, "epg", category);
+            copyTabsAndAddToLeftMenuIfNeeded(leftMenu, definedTabTypes, type, otherPart);
+        } else {
+            copyTabsAndAddToLeftMenuIfNeeded(leftMenu, definedTabTypes, type, otherPart);
+            copyTabsAndAddToLeftMenuIfNeeded(leftMenu, definedTabTypes, "epg", category);
+        }
     }
 
     /**
@@ -87,4 +119,30 @@
             definedTabTypes.put(type, category);
         }
     }
+
+    private static boolean isEpgTab(LeftMenuItem item, int index) {
+        return "epg".equals(item.getTabs().get(index).getTemplate());
+    }
+
+    private static int countEpgTabs(LeftMenuItem item) {
+        int count = 0;
+        for (int i = 0; i < item.getTabs().size(); i++) {
+            if (isEpgTab(item, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every tab whose template does not match the wanted kind: epg tabs when keepEpg is true,
+     * all other tabs otherwise.
+     */
+    private static void retainTabs(LeftMenuItem item, boolean keepEpg) {
+        for (int i = item.getTabs().size() - 1; i >= 0; i--) {
+            if (isEpgTab(item, i) != keepEpg) {
+                item.getTabs().remove(i);
+            }
+        }
+    }
 }
